This use case keeps its eleven order values in mutable fields with one setter each, and nothing clears them between orders. If the same instance is reused and a caller forgets one setter, the previous order's value is quietly sent with the new one. Every value is also a plain String, so two values can be swapped without any compile error. Callers need a way to hand over a whole order at once, naming each value, so that anything not given for this order is empty rather than left over from the last one.

The class holds eleven String fields for an order request: stationId, amount, gunId, plateNumberType, plateNumber, oilType, externalId, stationUserId, sUserSign, asn and posttc. Each has a getter and a void setter. buildObservable reads all of them when it is called and passes them to mRepository.generateOrder in a fixed positional order, with posttc before asn at the end. The header comment already says the fields are never reset, so a reused instance keeps any value that was not overwritten.

That is the weakness I want to address. The presenter gets the use case injected through its constructor and calls the eleven setters one by one before running it. Because the presenter probably holds the same use case for its whole lifetime, a second order goes through the same instance. Every setter only touches its own field. If a later code path skips one call, for example because an order has no asn, the value from the previous order is still in place and goes to the repository. Nothing fails and nothing is logged. The wrong value simply ends up in the generated order.

A small example makes this concrete. Say the first order sets asn to "A1" and posttc to "P1", and the second order sets every field except asn. Under the present code, buildObservable for the second order passes "A1" as its last argument, which is the first order's value. What I want is that, when the second order is handed over as a whole and asn is not given, asn is null. Null is exactly what the field comment already promises for a value left unset.

The second weakness comes from the same design. All eleven values are Strings. The comment in buildObservable warns that swapping two arguments would still compile. The setters are named, which helps, but any call site that passes eleven strings by position would carry the same risk. I do not want to fix the stale-value problem by adding a method that takes eleven positional Strings, because that would bring the swap hazard straight back into the public surface of the class.

So the shape I am choosing is a small nested Request class. Each value is set by name through a fluent method that returns the Request. The use case gets one new method, setRequest, which copies all eleven values from a Request into its fields at once. Because setRequest assigns every field unconditionally, a value the Request never received goes in as null. The previous order's value cannot survive. Because each value on the Request is named, the caller writes posttc(...) and asn(...) explicitly, and the order in which it calls them does not matter.

I considered a few alternatives. The first was to clear the fields at the end of buildObservable. That would make the getters return null after a run. It would also break any retry that executes the same use case again without setting everything anew, which is a behaviour change for current callers. The second was a reset method that nulls all fields. That still relies on the caller remembering one more call, which is the very kind of mistake I am guarding against. The third was an immutable Request with a separate builder. That roughly doubles the amount of code for no extra safety, because setRequest copies the values anyway. A mutable, fluent Request whose values are copied at hand-over gives the same guarantee with far less code.

The existing setters and getters stay exactly as they are. The presenter calls setStationId, setAmount and the rest with void results, and those calls must still compile and behave the same way. Nothing about buildObservable changes either. It still reads the fields at call time and passes them in the same positional order, so the repository receives exactly what it receives today for any sequence of setter calls. setRequest is purely additive. Moving the presenter over to it can happen separately.

Copying rather than holding a reference matters for one edge case. If setRequest stored the Request object itself, a caller that kept building on the same Request after handing it over would change the pending order behind the use case's back. With the copy, the fields are fixed at the moment setRequest runs. Later calls on that Request do nothing until it is passed in again. I will say this in the Request's comment, because someone reading the fluent API might otherwise assume the request stays live.

Mixing the two styles also needs a clear rule, and the rule is simple. setRequest overwrites all eleven fields, and an individual setter called afterwards overwrites just its own field, as it does now. A caller could hand over a Request and then adjust one value with a setter, and that works predictably. Calling setRequest with null throws a NullPointerException on the first field read. I am leaving that as it is, since passing no request at all is a caller error and not an empty order.

The Request fields are private, and the outer class reads them directly. Java allows an enclosing class to read a nested class's private members. So Request needs no getters, and its only public surface is the eleven named fluent methods. Field names on Request match the use case's field names exactly, including sUserSign, asn and posttc, so there is no translation step in setRequest where a mapping could go wrong.

The comments need care. The header currently says the fields are mutable and never reset. That is still true of the individual setters, but it is no longer the whole story. I will reword it to say that the per-field setters leave other fields untouched, and that setRequest replaces all eleven at once. The comment on the field block says any value left unset goes through as null. I will add that a value set for an earlier order still counts as set until a setter or setRequest replaces it, because that is the precise behaviour. The comment in buildObservable about argument order stays accurate as written.

Checking the example again under the new method: the first order uses a Request with asn "A1" and posttc "P1". The second order uses a new Request that sets the other ten values but not asn. After setRequest, getAsn returns null, getPosttc returns the second order's posttc, and buildObservable passes null as its last argument instead of "A1". The same sequence done purely with setters behaves exactly as before and still sends "A1", which is why the header keeps its warning for that path.

A test should pin down four things. First, after setRequest with a Request carrying eleven distinct values, each getter returns its own value, which catches any crossed assignment such as asn into posttc. Second, after a full setRequest followed by a setRequest whose Request sets only some values, every value not given is null. Third, calling a fluent method on the Request after setRequest leaves the use case's getter unchanged. Fourth, a setter called after setRequest changes only its own field. It would also be worth mocking the repository and checking that generateOrder receives the Request's posttc in the tenth position and asn in the eleventh.

@@ -2,8 +2,10 @@
  * Requests order generation from the repository and returns the result as a GenerateOrder
  * observable. Eleven string fields hold the request, each with a plain getter and setter.
  * buildObservable reads them all at call time and hands them to Repository.generateOrder in a
- * fixed positional order. The fields are mutable and never reset, so an instance reused for a
- * second order keeps any value that was not overwritten.
+ * fixed positional order. The per-field setters leave every other field as it was, so an instance
+ * reused for a second order through them keeps any value that was not overwritten. setRequest
+ * instead replaces all eleven values at once from a Request whose values are set by name, so a
+ * value the Request does not carry becomes null rather than surviving from the previous order.
  */
 package com.eldaza.modules.etcToPay.domain;
 
@@ -19,7 +21,8 @@
 
     /**
      * All eleven values are strings, including the amount and the ids, so no parsing or range
-     * checks happen here; any value left unset goes through as null.
+     * checks happen here; any value left unset goes through as null. A value set for an earlier
+     * order still counts as set until a setter or setRequest replaces it.
      */
     private String stationId;
     private String amount;
@@ -121,6 +124,25 @@
         this.stationUserId = stationUserId;
     }
 
+    /**
+     * Replaces the whole order at once. Every field takes its value from the given request, so a
+     * value the request leaves unset becomes null instead of keeping the previous order's value.
+     * The values are copied, so later changes to the request do not reach this use case.
+     */
+    public void setRequest(Request request) {
+        this.stationId = request.stationId;
+        this.amount = request.amount;
+        this.gunId = request.gunId;
+        this.plateNumberType = request.plateNumberType;
+        this.plateNumber = request.plateNumber;
+        this.oilType = request.oilType;
+        this.externalId = request.externalId;
+        this.stationUserId = request.stationUserId;
+        this.sUserSign = request.sUserSign;
+        this.asn = request.asn;
+        this.posttc = request.posttc;
+    }
+
     private Repository mRepository;
 
     @Inject
@@ -136,4 +158,79 @@
         return mRepository.generateOrder(stationId, amount, gunId, plateNumberType, plateNumber, oilType,
                 externalId, stationUserId, sUserSign, posttc, asn);
     }
+
+    /**
+     * One complete order request. Each value is set by name, so the eleven strings cannot be mixed
+     * up by position, and a value that is never set stays null. setRequest copies the values when
+     * the request is handed over, so changing the request afterwards does not affect the use case.
+     */
+    public static class Request {
+
+        private String stationId;
+        private String amount;
+        private String gunId;
+        private String plateNumberType;
+        private String plateNumber;
+        private String oilType;
+        private String externalId;
+        private String stationUserId;
+        private String sUserSign;
+        private String asn;
+        private String posttc;
+
+        public Request stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Request amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Request gunId(String gunId) {
+            this.gunId = gunId;
+            return this;
+        }
+
+        public Request plateNumberType(String plateNumberType) {
+            this.plateNumberType = plateNumberType;
+            return this;
+        }
+
+        public Request plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public Request oilType(String oilType) {
+            this.oilType = oilType;
+            return this;
+        }
+
+        public Request externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Request stationUserId(String stationUserId) {
+            this.stationUserId = stationUserId;
+            return this;
+        }
+
+        public Request sUserSign(String sUserSign) {
+            this.sUserSign = sUserSign;
+            return this;
+        }
+
+        public Request asn(String asn) {
+            this.asn = asn;
+            return this;
+        }
+
+        public Request posttc(String posttc) {
+            this.posttc = posttc;
+            return this;
+        }
+    }
 }
